A highlight or note can start in one record and finish in a later one, but all it offers is a start offset, an end offset and some record ids. Whoever draws or extracts the text must work out alone which part of each record belongs to it.

An item should be able to say whether it touches a given record and, given that record's text length, where its text begins and ends there. Records in between count in full, stale offsets stay within the text, and bookmarks and untouched records yield an empty range. Existing fields, getters and parcels stay as they are.

The data for a text range is spread over several public fields. beginningPosition and endingPosition are bare ints with nothing beside them to say which text they index, and the record ids come from separate getters such as getEndNormalRecordId. An item inside one record can be read off directly, but as soon as it crosses a record boundary the two offsets refer to two different texts, and nothing in the class puts that together.

Take a highlight that starts in "rec10" at 40 and ends in "rec12" at 15, with "rec10", "rec11" and "rec12" in its list. Today a caller gets 40 and 15. Used as a pair on any one record they make no sense, since the end lies before the beginning. The right answer depends on the record: from 40 to its end in the first, all of the second, and up to 15 in the third.

So I want the item itself to answer per record. The caller supplies a record id and the length of that record's text, because the item holds ids and offsets but not the length of each record. Two int methods, one for the beginning and one for the end, match the plain getters around them. With lengths 100, 80 and 60 the example gives 40 to 100, 0 to 80 and 0 to 15.

I considered returning both numbers in one small object or an array. An array leaves the meaning of each slot to a comment, and a new type is a lot for two ints. I also considered handing back a marker for "to the end of the record", but then every caller needs a branch to translate it. Passing the length in keeps the result usable as it stands, and it also allows the offsets to be limited to the text.

The end has to be inclusive or exclusive, and I choose exclusive, so that the two numbers fit substring directly and an empty range is simply two equal numbers. The stored endingPosition is returned unshifted, which means I am treating it as exclusive too. That is probably how it is recorded, as it is the usual convention for text offsets, but it should be checked against the code that creates highlights before anyone draws with these values.

Bookmarks need their own rule. The constructor that takes a Bookmark copies startOffset into beginningPosition and sets endingPosition to a bare -1, meaning there is only a start point. Now that other code in the class has to recognise that case, the number deserves a name, so I introduce NO_ENDING_POSITION with the same value and use it in both spots. A bookmark at 25 in "rec7", with a text of 90, then gives 25 to 25: nothing to paint, but still a usable location. The stored value does not move, so whatever reads -1 today goes on reading -1.

Which records an item touches is the other half of the question. The start record always counts. The end record and anything in recordIdList count only when the item really spans more than one record. If there is no end record id, or it equals the start, or the item is a point, I confine it to the start record. Without an end id there is no record to which endingPosition could belong except the first, so treating further list entries as covered would be a guess. It is worth confirming that multi-record highlights do always carry an end id.

recordIdList starts out null, and an item made with the no-argument constructor keeps it that way until someone fills it; play list entries are created like that. getRecordIdList probably stores a list when it finds none, since its result is meant to be added to. A yes-or-no question should not alter the item, so coversRecord looks at the field directly and tolerates null. In that situation a two-record highlight still works from its start and end ids alone, and only records in between would go unrecognised.

Offsets can also be out of date relative to the text, for instance when a record has been shortened since the highlight was made. Both offsets are therefore kept between 0 and the given length: an endingPosition of 70 on a last record of 60 characters comes back as 60. If the end would still fall before the beginning, as with 30 and 10 in the same record, the end is raised to the beginning and the range is empty. A caller can then cut the text without checking first.

For a record the item does not touch, both methods return 0, which is again an empty range. Throwing would be stricter, but a view that walks all records of a page would then have to ask coversRecord before every call. A null or empty id is treated the same way as an unknown one. Callers who need to tell "not here" from "a point at 0" can use coversRecord for that.

Ids are compared exactly, including case. The start and end getters return them without changing case, and silently folding them here could make two different records match. I also add a short comment to each offset field stating which record it belongs to, because that is the fact everything else rests on and the declarations do not mention it. The new methods only read fields, so they add no state and nothing further to carry in a parcel.

Tests should pin the three-record example with all three ranges, a highlight inside a single record, and the bookmark giving equal numbers at its start offset. Beyond those, I want cases for an untouched record, a null recordIdList that is still null after the question, an offset past the end of the text, and an end before the beginning. One more assertion that an item built from a Bookmark still has endingPosition equal to -1 guards the value other code may depend on.

@@ -5,7 +5,7 @@
  * personalizationTypeKey as a PersonalizationType ordinal. setType and getType also store the
  * decoded value in a static field shared by all instances, so that field reflects whichever
  * instance was used last. Reading from a parcel must follow the field order of writeToParcel
- * exactly.
+ * exactly. For items that mark text it also works out which part of a given record is covered.
  */
 package org.torvitia.table.models.personalizations;
 
@@ -31,6 +31,11 @@
     public static final String INTERNAL_NOTE_NAME = ".Notes";
     
     public static final String NOTES_CHANGED_EVENT = "IndexBook.NotesChanged";
+    
+    /**
+     * Value of endingPosition for an item that marks a single point, not a range of text.
+     */
+    public static final int NO_ENDING_POSITION = -1;
     
     public long     id;
     public String   guid;
@@ -44,7 +49,9 @@
     public String   highlightedText;
     public String   displayName;
     public String   paragraphNumber;
+    /** Offset in the text of the start record. */
     public int      beginningPosition;
+    /** Offset in the text of the end record, or NO_ENDING_POSITION. */
     public int      endingPosition;
     public int      beginningTime;
     public int      endingTime;
@@ -83,8 +90,8 @@
         // Set where the bookmark begins in the recordId
         beginningPosition = data.startOffset;
         
-        // A bookmark has only a start point, so the ending offset is fixed at -1.
-        endingPosition = -1;
+        // A bookmark has only a start point, so there is no ending offset.
+        endingPosition = NO_ENDING_POSITION;
     }
 	
 	/**
@@ -148,6 +155,32 @@
 	    return recordIdList;
 	}
 	
+	/**
+	 * Tells whether this item touches the given record. Ids are compared exactly.
+	 */
+	public boolean coversRecord(String recordId) {
+	    if (recordId == null || recordId.isEmpty()) {
+	        return false;
+	    }
+	    if (recordId.equals(startNormalRecordId)) {
+	        return true;
+	    }
+	    if (isWithinOneRecord()) {
+	        return false;
+	    }
+	    // Reads the field directly, so that asking does not create the list.
+	    return recordId.equals(endNormalRecordId)
+	            || (recordIdList != null && recordIdList.contains(recordId));
+	}
+	
+	// A point, or an item without a separate end record, lies entirely in its start record.
+	private boolean isWithinOneRecord() {
+	    return endingPosition == NO_ENDING_POSITION
+	            || endNormalRecordId == null
+	            || endNormalRecordId.isEmpty()
+	            || endNormalRecordId.equals(startNormalRecordId);
+	}
+	
 	public Date getDateCreated() {
 	    return dateCreated;
 	}
@@ -173,6 +206,33 @@
     }
     public String getEndNormalRecordId() {
         return NullSafeStrings.orEmpty(endNormalRecordId);
+    }
+    /**
+     * Where this item begins in the text of the given record, which is recordLength long.
+     * Returns 0 for a later record of the item and for a record it does not touch.
+     */
+    public int getBeginningPositionIn(String recordId, int recordLength) {
+        if (coversRecord(recordId) && recordId.equals(startNormalRecordId)) {
+            return limitToRecord(beginningPosition, recordLength);
+        }
+        return 0;
+    }
+    /**
+     * Where this item ends (exclusive) in the text of the given record, which is recordLength
+     * long. Equals the beginning position when the item marks no text in that record.
+     */
+    public int getEndingPositionIn(String recordId, int recordLength) {
+        int beginning = getBeginningPositionIn(recordId, recordLength);
+        if (endingPosition == NO_ENDING_POSITION || !coversRecord(recordId)) {
+            return beginning;
+        }
+        // Only the last record is cut at endingPosition, the ones before it run to their end.
+        boolean isLastRecord = isWithinOneRecord() || recordId.equals(endNormalRecordId);
+        int ending = isLastRecord ? limitToRecord(endingPosition, recordLength) : recordLength;
+        return Math.max(beginning, ending);
+    }
+    private static int limitToRecord(int position, int recordLength) {
+        return Math.max(0, Math.min(position, recordLength));
     }
     public String getDisplayName() {
         return NullSafeStrings.orEmpty(displayName);
